An application holds its top-level items, log items and configuration properties as plain arrays, and they can only be exchanged whole. Anyone who wants to add or drop a single element must rebuild the array by hand and then remember to flag the change. If the flag is forgotten, the change may never be persisted.

Let callers add or remove one element of each kind directly, with the change flagged automatically. Additions go last and null is refused. Removal goes by object identity, reports whether anything was removed, and flags nothing otherwise. Arrays handed in earlier stay untouched. Existing accessors and the XML form must not change.

The class carries three collections: top-level application items, application log items and configuration properties. Each has a getter that returns the array and a setter that assigns whatever array it is given. Next to them sits one boolean, itemsChanged, whose comment says it tells whether the items, log items or properties were changed and must be persisted. Nothing ties the two together: none of the three setters touches the flag, and setItemsChanged only stores what it is told.

So a caller who wants one more configuration property has four jobs. It fetches the array, which may be null, copies it into a longer one, and sets that back. Then it must call setItemsChanged(true). The last step is the one that gets lost, because leaving it out breaks nothing at once. The object in memory looks right, and only the persisting side, which probably relies on the flag, would pass over the new element.

The obvious cure would be to let the three setters raise the flag themselves. I decide against it. JAXB fills such an object through its setters when it unmarshals, so an application that has just been read could arrive already marked as changed, depending on the order in which the properties are set. The compatibility client also sets all three arrays from its own wrappers and calls setItemsChanged with its own value. A setter that marks silently would change what such callers get today.

The other route is to turn the arrays into lists. That would change the getter and setter types that the compatibility client compiles against, and it casts to the array types when it hands data back. The arrays therefore stay, and I add narrow operations beside them: one add and one remove for each of the three kinds. These express a deliberate edit of a single element, so it is safe for them to raise the flag.

The XML form needs a check, since the class is a JAXB root element. By default JAXB binds public getter and setter pairs. Methods that begin with add or remove form no such pair, so they bring no new element into the schema. For the same reason I do not introduce a second flag or a count with accessors, because a pair like that would appear in the messages.

Take an application whose items array is {a, b} with itemsChanged false. Today, calling setDApplicationItems with {a, b, c} gives the right array, but isItemsChanged still returns false until someone calls the flag setter. With the new lines, addDApplicationItem(c) leaves {a, b, c} in the field and isItemsChanged returns true. Calling removeDApplicationItem(a) after that leaves {b, c} and returns true.

Now take the same {a, b} and remove an item x that is not in it. The helper finds no match and returns the very array it was given. The remove method compares the two references, sees they are the same, returns false and leaves the flag as it was. An attempt that changes nothing must not cause a needless save. Equally, a failed removal must not clear a flag that an earlier change has raised, and it does not, because the flag is only ever assigned true there.

I match elements by reference and not with equals. I do not know how the element classes define equality, and two freshly created entries without a stored key could well count as equal. Removing the wrong one of them would be hard to notice. A caller normally picks the element out of the array the getter returned, so it already holds the right reference. If the same object sits in the array twice, only the first occurrence goes, which is the least surprising result for an operation on one element.

Neither operation writes into the existing array. The compatibility client hands the arrays from the getters to its own wrapper objects, and the setters keep the caller's array without a copy, so the same array can be in several hands. A fresh array for every change means that nobody else's view shifts under them. The price is a copy per call, which should not matter for collections of this sort.

Null has two sides. A null array is a legal state, as the setters accept it and the getters return it, so the append helper treats it as empty and produces an array of one. The remove helper treats it as holding nothing and gives null back, which the caller reads as not found. Taking out the last element leaves an empty array and not null, because the collection was there and has now been emptied. Whether the persisting code tells null from empty still has to be checked.

A null element is refused with an IllegalArgumentException. Such an entry would sit as a hole in the array and probably only fail much later, in whatever walks over it. The check runs before the field or the flag is assigned, so a refused call leaves the object exactly as it was. The whole-array setters stay as lenient as they are today.

One trap lies in array covariance. A caller may pass an array whose runtime type is a subclass array of the element type, and a plain copyOf would keep that narrower type. Storing an ordinary element in it would then throw an ArrayStoreException. The append helper therefore takes the array class as an argument and always builds an array of the declared type. Removal has no such problem, since it only moves elements that were in the array already, so the plain copy is enough there.

The logic lives in two private generic helpers, and the three pairs of public methods differ only in field and type. The comments need work as well. The getters should point to the new operations, and the whole-array setters should say plainly that they do not mark the change. The comments on the flag should tell who raises it and that setItemsChanged is still needed after a whole array is set and for clearing the mark. Without that, a reader could assume that the flag now looks after itself in every case.

A test should pin down, for each of the three kinds, that adding to null gives one element, that adding to a filled array puts the element last, and that both raise the flag. It should check that removing an absent element returns false with the flag still false, and that removing a middle element keeps the order of the rest. Further cases are an earlier array that keeps its length and content, a null element that is refused without side effects, and a subclass array that accepts a base element. Finally, it should confirm that the whole-array setters leave the flag alone, because present callers depend on that.

@@ -1,11 +1,14 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An application: a versioned set of application items (the objects and classes it is made of),
- * configuration properties and application log items.
+ * configuration properties and application log items. Each of the three collections can be set as a
+ * whole, or changed by single elements, which also marks the application's items as changed.
  */
 @XmlRootElement
 @XmlType(name = "DApplication", namespace = "dataobjects.common.plantops.allevia.com")
@@ -52,45 +55,131 @@
 	}
 
 	/**
-	 * Gets the top-level application items.
+	 * Gets the top-level application items. Use {@link #addDApplicationItem} and
+	 * {@link #removeDApplicationItem} to change single items.
 	 */
 	public DApplicationItem[] getDApplicationItems() {
 		return dApplicationItems;
 	}
 
+	/**
+	 * Sets all top-level application items. This does not mark the items as changed.
+	 */
 	public void setDApplicationItems(DApplicationItem[] dApplicationItems) {
 		this.dApplicationItems = dApplicationItems;
 	}
 
 	/**
-	 * Gets the top-level application log items.
+	 * Adds a top-level application item after the present ones and marks the items as changed.
+	 */
+	public void addDApplicationItem(DApplicationItem dApplicationItem) {
+		dApplicationItems = appendElement(dApplicationItems, dApplicationItem, DApplicationItem[].class);
+		itemsChanged = true;
+	}
+
+	/**
+	 * Removes the given top-level application item and, if it was found, marks the items as changed.
+	 *
+	 * @return true if this very object was found and removed
+	 */
+	public boolean removeDApplicationItem(DApplicationItem dApplicationItem) {
+		DApplicationItem[] remaining = withoutElement(dApplicationItems, dApplicationItem);
+		if (remaining == dApplicationItems) {
+			return false;
+		}
+		dApplicationItems = remaining;
+		itemsChanged = true;
+		return true;
+	}
+
+	/**
+	 * Gets the top-level application log items. Use {@link #addDApplicationLogItem} and
+	 * {@link #removeDApplicationLogItem} to change single log items.
 	 */
 	public DApplicationLogItem[] getDApplicationLogItems() {
 		return dApplicationLogItems;
 	}
 
+	/**
+	 * Sets all top-level application log items. This does not mark the items as changed.
+	 */
 	public void setDApplicationLogItems(DApplicationLogItem[] dApplicationLogItems) {
 		this.dApplicationLogItems = dApplicationLogItems;
 	}
 
 	/**
-	 * Gets the configuration properties.
+	 * Adds a top-level application log item after the present ones and marks the items as changed.
+	 */
+	public void addDApplicationLogItem(DApplicationLogItem dApplicationLogItem) {
+		dApplicationLogItems = appendElement(dApplicationLogItems, dApplicationLogItem, DApplicationLogItem[].class);
+		itemsChanged = true;
+	}
+
+	/**
+	 * Removes the given top-level application log item and, if it was found, marks the items as changed.
+	 *
+	 * @return true if this very object was found and removed
+	 */
+	public boolean removeDApplicationLogItem(DApplicationLogItem dApplicationLogItem) {
+		DApplicationLogItem[] remaining = withoutElement(dApplicationLogItems, dApplicationLogItem);
+		if (remaining == dApplicationLogItems) {
+			return false;
+		}
+		dApplicationLogItems = remaining;
+		itemsChanged = true;
+		return true;
+	}
+
+	/**
+	 * Gets the configuration properties. Use {@link #addDConfigurationProperty} and
+	 * {@link #removeDConfigurationProperty} to change single properties.
 	 */
 	public DConfigurationProperty[] getDConfigurationProperties() {
 		return dConfigurationProperties;
 	}
 
+	/**
+	 * Sets all configuration properties. This does not mark the items as changed.
+	 */
 	public void setDConfigurationProperties(DConfigurationProperty[] dConfigurationProperties) {
 		this.dConfigurationProperties = dConfigurationProperties;
 	}
 
 	/**
+	 * Adds a configuration property after the present ones and marks the items as changed.
+	 */
+	public void addDConfigurationProperty(DConfigurationProperty dConfigurationProperty) {
+		dConfigurationProperties = appendElement(dConfigurationProperties, dConfigurationProperty,
+				DConfigurationProperty[].class);
+		itemsChanged = true;
+	}
+
+	/**
+	 * Removes the given configuration property and, if it was found, marks the items as changed.
+	 *
+	 * @return true if this very object was found and removed
+	 */
+	public boolean removeDConfigurationProperty(DConfigurationProperty dConfigurationProperty) {
+		DConfigurationProperty[] remaining = withoutElement(dConfigurationProperties, dConfigurationProperty);
+		if (remaining == dConfigurationProperties) {
+			return false;
+		}
+		dConfigurationProperties = remaining;
+		itemsChanged = true;
+		return true;
+	}
+
+	/**
 	 * Indicates whether the items, log items or properties were changed and must be persisted.
+	 * Adding or removing a single element sets this mark, setting a whole array does not.
 	 */
 	public boolean isItemsChanged() {
 		return itemsChanged;
 	}
 
+	/**
+	 * Sets the mark after a whole array was set, or clears it.
+	 */
 	public void setItemsChanged(boolean itemsChanged) {
 		this.itemsChanged = itemsChanged;
 	}
@@ -177,4 +266,34 @@
 	public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
 		this.userDefinedAttributes = userDefinedAttributes;
 	}
+
+	/**
+	 * Returns a new array of the given type with the element after the present ones. A null array
+	 * counts as empty.
+	 */
+	private static <T> T[] appendElement(T[] elements, T element, Class<T[]> arrayType) {
+		if (element == null) {
+			throw new IllegalArgumentException("The element to add must not be null");
+		}
+		Object[] present = elements == null ? new Object[0] : elements;
+		T[] extended = Arrays.copyOf(present, present.length + 1, arrayType);
+		extended[present.length] = element;
+		return extended;
+	}
+
+	/**
+	 * Returns a new array without the first occurrence of the element, compared by identity, or the
+	 * given array itself if the element is not in it.
+	 */
+	private static <T> T[] withoutElement(T[] elements, T element) {
+		int length = elements == null ? 0 : elements.length;
+		for (int i = 0; i < length; i++) {
+			if (elements[i] == element) {
+				T[] remaining = Arrays.copyOf(elements, length - 1);
+				System.arraycopy(elements, i + 1, remaining, i, length - 1 - i);
+				return remaining;
+			}
+		}
+		return elements;
+	}
 }
